On the restore summary, the partial-data note stays hidden whenever both the transfer and external sections have rows, even if some of those rows are marked unchecked. Show the note in that case too, so users don't mistake an incomplete restore for a full one.

The visibility of layout_partial_data_note depends only on two flags, isTransferDataTitleShown and isTransferDataExternalTitleShown. They record whether each section has any rows, not whether those rows came through. Once both are true the note is GONE, whatever the response codes in itemStatuses say. A failed category is then signalled by its small icon alone, which is easy to miss on the screen where the user decides whether the old device can be put away.

I want the note hidden only when both sections have rows and none of those rows is unchecked. The test for that has to match the one behind the icons: the state is paused and the response code differs from Response.Status.OK.requestStatus. Looking at every value in itemStatuses would be shorter, but an entry for a category with no row on this screen could then bring up the note with nothing visible to explain it. I therefore name the ten categories that have rows. Setting a flag in each category branch would also work, but it would spread one rule over ten places.

Take CONTACT paused with 200 and EXTERNAL_IMAGE paused with 500, and nothing else. Today both flags are true and the note is GONE; with the extra condition the 500 makes it VISIBLE. If both carry 200, the note is GONE before and after. An entry that is not paused is ignored whatever its code, since it has no row. When either section is empty the note is shown as it is now, because the added condition can only reveal it, never hide it.

A test should pin down those two cases, plus a non-paused entry with a failing code, which must leave the note hidden when both sections are otherwise fine. The note's wording lives in the layout resources and probably suits a failed category as well as an empty section, but that still has to be checked.

@@ -131,6 +131,22 @@
         // are removed and at least four stay INVISIBLE.
         itemsToUpdate1.forEachIndexed { index, tv ->
             tv.visibility = if (index < (externalCount - 1)) View.GONE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * True when a shown row has the unchecked icon: its state is paused and its response code is
+     * not the OK status code.
+     */
+    private fun hasUncheckedRow(): Boolean {
+        val rowCategories = listOf(
+            DataCategory.CONTACT, DataCategory.MAIL, DataCategory.CALL_LOG, DataCategory.CALENDAR,
+            DataCategory.IMAGE, DataCategory.VIDEO, DataCategory.AUDIO,
+            DataCategory.EXTERNAL_IMAGE, DataCategory.EXTERNAL_VIDEO, DataCategory.EXTERNAL_AUDIO
+        )
+        return rowCategories.any {
+            itemStatuses[it]?.isPaused == true &&
+                itemStatuses[it]?.responseCode != Response.Status.OK.requestStatus
         }
     }
 
@@ -398,9 +414,10 @@
             requireView().findViewById<TextView>(ViewIds.text_no_external_data).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(ViewIds.layout_external_data).visibility = View.GONE
         }
-        // The note is hidden only when both sections have rows. If either section is empty, for
-        // example when only external images are present, the note is shown.
-        if((isTransferDataTitleShown == true) && (isTransferDataExternalTitleShown == true)){
+        // The note is hidden only when both sections have rows and every row is checked. If either
+        // section is empty, for example when only external images are present, or any shown row is
+        // unchecked, the note is shown.
+        if((isTransferDataTitleShown == true) && (isTransferDataExternalTitleShown == true) && !hasUncheckedRow()){
             requireView().findViewById<LinearLayout>(ViewIds.layout_partial_data_note).visibility = View.GONE
         }else{
             requireView().findViewById<LinearLayout>(ViewIds.layout_partial_data_note).visibility = View.VISIBLE
